A screen that uploads several files has to call uploadFile once per file. All results arrive on one LiveData without the path they belong to, two results that arrive close together can collapse into one, and a failure is only a message on a separate LiveData. Let a screen hand over a list of files, have them uploaded one after another in that order, and see for every file whether it waits, runs, succeeded or failed, and with what result or message. Failed files can be retried, and files not yet started can be held back. Single-file uploads keep reporting as they do now.

Today uploadFile takes one path, hands it to the shared uploader, and reports back in two directions. A success goes to uploadLiveData as a TypedResult holding a Resp.Upload or null, and a failure goes to stringLiveData as a bare message. That is enough for a single file, but a screen that lets the user pick several pictures can only call uploadFile in a loop.

The loop has two defects that the screen cannot repair. The first is identity: a Resp.Upload is built from the id and url of the returned file, and neither TypedResult nor the error message carries the local path. If uploads overlap and finish out of order, the screen cannot match a result to the file it came from.

The second defect is loss. Both callbacks use postValue, and a MutableLiveData delivers only the latest posted value when several are posted before the main thread runs. Two uploads that finish close together can therefore reach the observer as one, and the url of the first one is gone.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". With the present lines, a.jpg and c.jpg each post TypedResult(true, ...) to uploadLiveData, and the observer may see only the later one. stringLiveData receives "timeout" with no hint that b.jpg is meant. The screen cannot even count reliably to know when all three are through.

I want the posted value to be the state of all files instead of one event. If every value is a complete snapshot, a dropped value does no harm, because the next one still contains the earlier results. So uploadQueueLiveData carries an UploadQueue, which is a list of UploadItem in the order in which the files were handed over, each with its path, state, upload and error. For the three files above, the last snapshot has a.jpg DONE, b.jpg FAILED with "timeout" and c.jpg DONE. finishedCount is 3, isFinished is true, and uploads holds two entries in the picked order.

A smaller alternative is to add the path to what uploadLiveData posts. That would solve identity but not loss, and it would change the type that existing observers receive. Turning uploadLiveData into a list has the same compatibility problem. DetailActivity and FilesActivity both use this view model, so I leave uploadFile and its two channels as they are and put the queue on a LiveData of its own.

The files of the queue go up one at a time. Running them all at once would be shorter to write, but then a long selection opens as many uploads as there are pictures, and holding back the rest would mean little because everything has already started. With one running file, stopUploads has a clear meaning: the running file completes and every waiting file becomes SKIPPED. With five files and the third one running, the fourth and fifth become SKIPPED, and uploads keeps what the first three deliver.

The response handling should not exist twice. I move the listener into startUpload, which takes one function for the result and one for the error. It keeps the log lines and the rule that only the first returned file counts. uploadFile then passes functions that post exactly what it posts today: an empty response still gives TypedResult(false, null) on uploadLiveData, and an error still goes only to stringLiveData.

For a queued file, an empty response has to be a failure, because there is no id or url to use. The item becomes FAILED with a null error, since the server gave no message and I do not want to invent a text. A screen can then choose its own wording for that case, and the property comment says when error is null.

The callbacks may arrive on any thread, so the queue needs a lock. Choosing the next waiting file and marking it RUNNING happen under that one lock, which means that a callback and a call to uploadFiles cannot both start the same file. The snapshot is also posted while the lock is held. Otherwise two threads could post in the wrong order, and the older state would stay on screen. The upload itself starts after the lock is released, so the uploader never runs under it.

Items are addressed by their index, and this works only if an index never changes its meaning. For that reason uploadFiles always appends and stopUploads changes a state instead of dropping items. It would be tempting to begin a fresh list once everything is finished, but then the final snapshot of the old list could be overwritten by the first snapshot of the new one, which is the very loss I am fixing. The price is that the list covers every file queued during the lifetime of the view model, so a screen with two separate upload areas would have to tell them apart by path.

retryUploads sets FAILED and SKIPPED items back to WAITING, clears the old error, and starts the first one unless a file is already running. DONE items are untouched, so nothing that succeeded is uploaded twice. Because a retried item keeps its place, uploads still follows the picked order after a retry. A callback that arrives for an item that is no longer RUNNING leaves the item as it is, so a second callback cannot overturn a finished result.

Some small cases follow from the same rules. An empty list adds nothing and posts the unchanged snapshot. The same path queued twice gives two items, each with its own result. The queue does not stop by itself when the screen closes, so a screen that wants this should call stopUploads; whether ThemeViewModel has a suitable hook for that still has to be checked. Byte progress within a file remains a log line, and the screen shows progress by counting files.

Tests should use a fake FileUploader that keeps its listeners, which probably needs a way to pass one in, because the uploader is created in the field. They should pin down that the second file starts only after the first has finished, that a failure in the middle does not hold up the next file, that stopUploads leaves the running file alone, and that retryUploads starts only unsuccessful files. One test should deliver two results before the main thread runs and find both in the one value that arrives. Another should confirm that uploadFile still posts TypedResult(false, null) for an empty response and sends errors to stringLiveData without touching the queue.

@@ -1,8 +1,9 @@
 /*
  * Loads an archive by archiveId, option lists for work scenes and for two levels of sub types,
- * uploads a file, and sends a Device.Submit to deviceModule.update. Each request answers through
- * its own LiveData using postValue, so callbacks may arrive on any thread. Upload errors go to the
- * inherited stringLiveData and save results go to the inherited loadResLiveData. archiveId has to
+ * uploads single files or a queue of files, and sends a Device.Submit to deviceModule.update. Each
+ * request answers through its own LiveData using postValue, so callbacks may arrive on any thread.
+ * Errors of uploadFile go to the inherited stringLiveData, errors of queued files stay on their
+ * item in uploadQueueLiveData, and save results go to the inherited loadResLiveData. archiveId has to
  * be assigned before loadArchive runs. submitConfig first pushes the scene config through a
  * scene-specific API when ConfigRegistry lists one, and saves only after that call succeeds.
  */
@@ -40,16 +41,30 @@
     private val deviceModule: IDeviceModule = obtain(IDeviceModule::class.java)
 
     /**
-     * One uploader instance serves every uploadFile call.
+     * One uploader instance serves every uploadFile call and every queued file.
      */
     private val uploader: FileUploader = ImageUploader()
 
+    /**
+     * Guards uploadQueue. Snapshots are also posted under this lock, so the last posted value is
+     * always the newest one.
+     */
+    private val uploadQueueLock = Any()
+
+    private var uploadQueue = UploadQueue(emptyList())
+
     val archivesLiveData = MutableLiveData<Device.Archives>()
 
     /**
      * The flag in each TypedResult is true only when the upload response held at least one file.
      */
     val uploadLiveData = MutableLiveData<TypedResult<Resp.Upload>>()
+
+    /**
+     * Each value is a snapshot of the whole queue. postValue may drop a value when a newer one
+     * follows quickly, but the newer one still holds the results of the earlier files.
+     */
+    val uploadQueueLiveData = MutableLiveData<UploadQueue>()
 
     /** Load errors of the archive and of the option lists; save results go to loadResLiveData. */
     val loadErrorLiveData = MutableLiveData<LoadResBean>()
@@ -73,10 +88,13 @@
 
     fun uploadLiveData(): MutableLiveData<TypedResult<Resp.Upload>> = uploadLiveData
 
+    fun uploadQueueLiveData(): MutableLiveData<UploadQueue> = uploadQueueLiveData
+
     fun loadErrorLiveData(): MutableLiveData<LoadResBean> = loadErrorLiveData
 
     /**
      * Exposes the inherited stringLiveData, which receives the error messages from uploadFile.
+     * Queued files report their errors through uploadQueueLiveData instead.
      */
     fun errorLiveData(): MutableLiveData<String> = stringLiveData
 
@@ -141,10 +159,60 @@
     }
 
     /**
-     * Start, progress and completion are only logged; observers hear only the final success or
-     * error.
+     * Uploads one file on its own. The posted result does not name the path, so a screen with
+     * several files should use uploadFiles.
      */
     fun uploadFile(filePath: String) {
+        startUpload(filePath,
+                { res -> uploadLiveData.postValue(TypedResult(res != null, res)) },
+                // Failures go to stringLiveData, not uploadLiveData, so uploadLiveData observers
+                // get nothing for a failed upload.
+                { message -> stringLiveData.postValue(message) })
+    }
+
+    /**
+     * Appends the files to the queue, which uploads one file at a time in the given order. A failed
+     * file does not hold up the files behind it. A path queued twice gives two items.
+     */
+    fun uploadFiles(filePaths: List<String>) {
+        updateUploadQueue { items -> items + filePaths.map { UploadItem(it) } }
+        uploadNext()
+    }
+
+    /**
+     * Puts every failed or skipped file back to waiting. Each file keeps its place in the queue.
+     */
+    fun retryUploads() {
+        updateUploadQueue { items ->
+            items.map {
+                when (it.state) {
+                    UploadState.FAILED, UploadState.SKIPPED ->
+                        it.copy(state = UploadState.WAITING, error = null)
+                    else -> it
+                }
+            }
+        }
+        uploadNext()
+    }
+
+    /**
+     * Skips every waiting file. The running file is not interrupted and still gets its result.
+     */
+    fun stopUploads() {
+        updateUploadQueue { items ->
+            items.map {
+                if (it.state == UploadState.WAITING) it.copy(state = UploadState.SKIPPED) else it
+            }
+        }
+    }
+
+    /**
+     * Start, progress and completion are only logged; the two actions hear only the final success
+     * or error.
+     */
+    private fun startUpload(filePath: String,
+                            uploadedAction: (Resp.Upload?) -> Unit,
+                            failedAction: (String) -> Unit) {
         uploader.upload(filePath, object : NetListener<Files> {
             override fun onStart(acceptStr: String) {
                 Timber.d("onAccept: $acceptStr")
@@ -160,19 +228,63 @@
 
             override fun onSuccess(bean: Files?) {
                 // Only the first returned file becomes the Resp.Upload. Three files yield the
-                // first one's id and url, and a null or empty list posts TypedResult(false, null).
+                // first one's id and url, and a null or empty list hands over null.
                 val res: Resp.Upload? = (bean?.list ?: emptyList())
                         .firstOrNull()?.let { Resp.Upload(it.id, it.url) }
-                uploadLiveData.postValue(TypedResult(res != null, res))
+                uploadedAction(res)
             }
 
             override fun onError(message: String) {
                 Timber.d(message)
-                // Failures go to stringLiveData, not uploadLiveData, so uploadLiveData observers
-                // get nothing for a failed upload.
-                stringLiveData.postValue(message)
+                failedAction(message)
             }
         })
+    }
+
+    /**
+     * Starts the first waiting file unless a queued file is still running. Checking and marking
+     * happen under one lock, so two threads cannot start the same file.
+     */
+    private fun uploadNext() {
+        val (index, filePath) = synchronized(uploadQueueLock) {
+            val items = uploadQueue.items
+            if (items.any { it.state == UploadState.RUNNING }) return
+            val waiting = items.indexOfFirst { it.state == UploadState.WAITING }
+            if (waiting < 0) return
+            updateUploadItem(waiting) { it.copy(state = UploadState.RUNNING) }
+            waiting to items[waiting].filePath
+        }
+        startUpload(filePath,
+                { res -> finishUpload(index, res, null) },
+                { message -> finishUpload(index, null, message) })
+    }
+
+    private fun finishUpload(index: Int, upload: Resp.Upload?, error: String?) {
+        updateUploadItem(index) {
+            when {
+                // A second callback for the same file must not overturn its result.
+                it.state != UploadState.RUNNING -> it
+                upload != null -> it.copy(state = UploadState.DONE, upload = upload)
+                else -> it.copy(state = UploadState.FAILED, error = error)
+            }
+        }
+        uploadNext()
+    }
+
+    /**
+     * Items are never removed from the queue, so an index keeps pointing at the same file.
+     */
+    private fun updateUploadItem(index: Int, change: (UploadItem) -> UploadItem) {
+        updateUploadQueue { items ->
+            items.mapIndexed { i, item -> if (i == index) change(item) else item }
+        }
+    }
+
+    private fun updateUploadQueue(change: (List<UploadItem>) -> List<UploadItem>) {
+        synchronized(uploadQueueLock) {
+            uploadQueue = UploadQueue(change(uploadQueue.items))
+            uploadQueueLiveData.postValue(uploadQueue)
+        }
     }
 
     fun loadPrimarySubTypeOpts(id: String?) {
@@ -258,4 +370,35 @@
             submit(data)
         }
     }
+
+    /**
+     * SKIPPED marks a file that stopUploads held back before it started.
+     */
+    enum class UploadState { WAITING, RUNNING, DONE, FAILED, SKIPPED }
+
+    /**
+     * upload is set only for DONE. error is set only for FAILED, and stays null there when the
+     * upload succeeded but the response held no file.
+     */
+    data class UploadItem(
+            val filePath: String,
+            val state: UploadState = UploadState.WAITING,
+            val upload: Resp.Upload? = null,
+            val error: String? = null)
+
+    data class UploadQueue(val items: List<UploadItem>) {
+
+        /** Counts failed and skipped files too, since neither goes on without retryUploads. */
+        val finishedCount: Int
+            get() = items.count {
+                it.state != UploadState.WAITING && it.state != UploadState.RUNNING
+            }
+
+        val isFinished: Boolean
+            get() = finishedCount == items.size
+
+        /** The successful uploads in queue order. */
+        val uploads: List<Resp.Upload>
+            get() = items.mapNotNull { it.upload }
+    }
 }
